The four remote calls of the thumbnail overlay proxy, show, hide, dispose and setThumbnail, each carry their own full copy of the same parcel handling. The interface descriptor is spelled out four times and the transaction codes are bare numbers inside the methods. A slip in any one copy would break a single call while the others go on working, which is hard to spot. We want the shared exchange and the wire values each stated in one place, so that a method shows only what is particular to it. Nothing may change for callers or for the receiving side.

All four remote methods do the same job today. Each obtains a request parcel and a reply parcel, writes the interface descriptor, calls transact on remote with flags 0, asks the reply for an exception, and recycles both parcels in a finally block. Between show, hide and dispose the only real difference is the number handed to transact: 1, 2 or 3. setThumbnail uses 4 and also writes an argument between the descriptor and the transaction.

The cause of the awkwardness is that the protocol has no home of its own in this class. The descriptor is a long string literal that appears in every method, and the compiler cannot tell whether four literals agree. If one copy drifted by a character, the receiving side would probably reject that one call and accept the other three. The codes have a similar problem: a 2 inside hide means nothing until somebody compares it with the stub.

The explanations suffer too. The reasons for writing the descriptor first, for flags 0, for reading the exception and for recycling in finally stand only in show. Someone who opens hide or dispose sees the same steps without the reasons. I want those comments beside the single piece of code they describe, where they hold for every call.

So I give the descriptor and the four codes names at the top of the class, and split the exchange along the ownership of the parcels. transactAndCheck owns the reply: it obtains it, makes the two-way transaction, reads the exception and recycles the reply. sendWithoutArguments owns a request that holds nothing but the descriptor, and passes it to transactAndCheck. The bodies of show, hide and dispose then shrink to one line each, naming their code.

setThumbnail cannot use sendWithoutArguments, because it has to write its marker, and the bitmap if there is one, after the descriptor. It keeps its own request parcel and its own finally, and shares only transactAndCheck. An obvious alternative is one helper that takes a finished request and recycles both parcels. I decide against it: if writing the bitmap threw, the helper would never be reached and the request would not go back to the pool. Leaving the request with whoever fills it avoids that gap, which the present code does not have either.

Another option is a single helper that accepts some callback for writing arguments. With one method out of four having an argument, that means an extra type and an anonymous class to serve one caller, and the marker logic becomes harder to read than it is now. A helper with a Bitmap parameter is worse, since null is a legitimate thumbnail and would need a second flag to tell it apart from a call that has no argument at all.

Take hide() as an example. Under the present lines the request holds the descriptor, and the transaction goes out with code 2 and flags 0. Under the new lines hide passes TRANSACTION_HIDE, which is 2, to sendWithoutArguments; the request again holds only the descriptor, and transact again receives 2, the request, the reply and 0. Take setThumbnail(null) next: the request is the descriptor followed by the integer 0, sent with code 4, and it is exactly that afterwards as well.

The failure paths deserve the same care. When transact throws a RemoteException, or readException rethrows something the other side reported, the finally in transactAndCheck recycles the reply first and the finally in its caller recycles the request second. That is the order used now, and the exception travels on unchanged. I also keep ignoring the boolean that transact returns, as each method does today; acting on it would be a new behaviour and a separate decision.

There is one small internal difference. The reply is now obtained just before the transaction instead of before the request is filled. If filling the request fails, no reply has been taken from the pool, so there is none to give back. Neither a caller nor the remote side can observe this, because the reply is empty until the transaction runs.

The new members are all private, and the signatures of the four methods, including their throws clauses, stay as they are. The stub side builds this proxy from a binder, and that construction is not affected. The codes and the descriptor are a contract with the receiving process, so the constants carry the very same values, and the comment above the codes says they must match ThumbnailOverlayClientStub. Whether the stub should one day share these constants is a question for another time.

A test should pin down the wire format rather than the helpers. A fake binder that records each transaction can check that show, hide, dispose and setThumbnail arrive as 1, 2, 3 and 4 with flags 0, and that each request begins with the expected descriptor. For setThumbnail it should cover both null, where a 0 follows the descriptor, and a real bitmap, where a 1 does. One more case should have the fake write an exception into the reply and confirm that the proxy throws it for a call without arguments and for setThumbnail, as the two reach transactAndCheck by different routes.

@@ -16,6 +16,15 @@
  * Sending side of IThumbnailOverlayClient. Each call is one blocking transaction whose code matches ThumbnailOverlayClientStub.
  */
 final class ThumbnailOverlayClientProxy implements ThumbnailOverlayClient {
+    /** Interface name that opens every request. */
+    private static final String DESCRIPTOR = "com.google.android.youtubeog.api.jar.client.IThumbnailOverlayClient";
+
+    // Transaction codes; these must match ThumbnailOverlayClientStub.
+    private static final int TRANSACTION_SHOW = 1;
+    private static final int TRANSACTION_HIDE = 2;
+    private static final int TRANSACTION_DISPOSE = 3;
+    private static final int TRANSACTION_SET_THUMBNAIL = 4;
+
     /**
      * The binder that every transaction goes to; asBinder hands back this same object.
      */
@@ -32,59 +41,57 @@
 
     @Override
     public final void show() throws RemoteException {
+        this.sendWithoutArguments(TRANSACTION_SHOW);
+    }
+
+    /**
+     * Sends a call that has no arguments, so its request holds only the descriptor.
+     */
+    private void sendWithoutArguments(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // The descriptor goes first, ahead of any argument, so the receiving side can check
             // that the call is meant for this interface.
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IThumbnailOverlayClient");
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.transactAndCheck(code, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a filled request and rethrows what the other side reported. The caller recycles the request.
+     */
+    private void transactAndCheck(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
             // Flags 0 make this a two-way call: the thread waits until the other side has written
             // the reply.
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // Turns an exception that the remote side wrote into the reply into one thrown here.
             reply.readException();
         } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
+            // Recycling in finally returns the reply to the pool even when transact or
+            // readException throws; callers do the same for the request.
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public final void hide() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IThumbnailOverlayClient");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.sendWithoutArguments(TRANSACTION_HIDE);
     }
 
     @Override
     public final void dispose() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IThumbnailOverlayClient");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.sendWithoutArguments(TRANSACTION_DISPOSE);
     }
 
     @Override
     public final void setThumbnail(Bitmap thumbnail) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IThumbnailOverlayClient");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A 1 or 0 marker precedes the bitmap so the receiver can tell a null thumbnail from a
             // present one; after a 0 nothing follows.
             if (thumbnail != null) {
@@ -93,10 +100,8 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            this.transactAndCheck(TRANSACTION_SET_THUMBNAIL, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
